The dock container pickup screen (码头提箱) only sets the host activity's right-side buttons when the user swipes between tabs. When the screen first opens on 未激活, the buttons keep whatever state the activity had. Coming back to the screen does not restore the current tab's buttons, and the state is lost if the screen is recreated. Leaving the screen leaves 刷新 and 导航 (or 筛选) showing for whatever comes next. The buttons should always match the tab on display: when the screen opens, when the user returns to it, after recreation, and when the screen goes away.

Today the only code that touches the activity's right-side buttons is the `onPageSelected` callback in the listener that `onTabChangeListner` installs on the tab strip. It resets all three labels to 刷新, 筛选 and 导航. It then switches on the position: 2 shows only `rightTextView2`, 1 shows `rightTextView` and `rightTextView3`, and anything else hides all three. That covers a user switching tabs. It covers nothing else, because the callback only fires on a page change.

The first gap is the initial tab. The pager opens on position 0 (未激活) and no page change happens to get there, so `onPageSelected` never runs for it. The activity's buttons are shared. They stay in whatever state the activity or an earlier screen left them, and 未激活 is meant to hide all three. The default branch says as much, but it is never reached on first display.

The second gap is leaving and returning. The fragment keeps no record of which tab is current, so nothing can re-apply that tab's buttons when it resumes. The same holds in the other direction. When the screen's view goes away, the activity keeps showing 刷新 and 导航, or 筛选, with labels that belong to this screen. The homepage menus open this screen from an icon entry, so it probably shares its host activity with other screens, and those screens would inherit the buttons.

The third gap is recreation. The ViewPager probably restores its own page after a configuration change without firing `onPageSelected`. The buttons would then fall back to whatever the activity does on its own, even if the pager is back on 历史.

I want one place that knows how a position maps to button state. I also want the fragment to call it at each point in its life where the buttons can go stale. The switch already in `onPageSelected` is that mapping, so I move it unchanged into a private method, `applyRightButtons(int position)`. The listener records the position in a new field, `mCurrentPosition`, and calls the method. The method keeps the existing guard on `rightTextView2` and `rightTextView`. It does not widen that guard, because guarding `rightTextView3` is a separate matter and not part of this feature.

With the mapping in one place, the lifecycle hooks are short. `onResume` applies `mCurrentPosition`. That covers the first display, since the field starts at 0 and 0 falls into the hide-all branch. It also covers returning from another screen. `onSaveInstanceState` stores the position under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null, before handing off to the base class, so the restored pager page and the button state agree. `onDestroyView` calls `applyRightButtons(-1)` before `super.onDestroyView()`. The default branch already hides all three, so I don't need a separate hide routine.

The code suggests another approach: set the buttons once in `onCreateView` after `super.onCreateView`. I reject it because it only covers the first display. It does nothing on resume, and it would run before the pager restores its page after recreation. I also considered moving the pager programmatically, but that needs base-class members this fragment does not use today. Tracking the position from the listener, which the fragment already owns, needs nothing new from the base class.

For edge cases, `onResume` always follows `onCreateView`, so `mBaseActivity` is set by then, and likewise for `onDestroyView`. The listener now assigns `mCurrentPosition` before applying the buttons. So even when the guard skips the update because a button view is missing, a later resume still knows the right tab. Position -1 from `onDestroyView` resets the labels to their usual texts and hides everything, the same as tab 0 does today. I restore the saved position with a default of 0 so a missing key behaves like a fresh open.

Two comments become false and need mending. The note in `onCreateView` says the activity is stored so the page-change listener can reach the buttons. That is now true of `applyRightButtons` and the lifecycle hooks as well. The note in `onSetupTabAdapter` says the tab order sets the positions that `onPageSelected` switches on, and the switch now lives in `applyRightButtons`. The explanatory comments inside the switch move with it, and the method's own doc comment now states the mapping.

Here are two examples. Say the activity's `rightTextView` is visible from an earlier screen and this screen opens. Today the pager shows 未激活 while 刷新 stays visible, because nothing runs. With the change, `onResume` calls `applyRightButtons(0)` and all three buttons are GONE. Second example: the user swipes to 已激活 and then leaves the screen. Today `rightTextView` (刷新) and `rightTextView3` (导航) stay VISIBLE in the activity after this view is destroyed. With the change, `onDestroyView` runs the default branch and both are GONE. If the user comes back to a new instance, it starts at 0 and hides them again.

Nothing else changes for callers. The homepage entries still construct the fragment by class with no arguments. The tab titles, tags and bundles are untouched, and the labels for each tab are the same strings as before. The saved-state key is private to this fragment and affects only its own restore.

A test should check four things. A freshly resumed fragment leaves all three buttons GONE. Selecting page 1 and then page 2 produces the same visibility as today. After saving and restoring state with page 2 selected, `onResume` shows only `rightTextView2`. After `onDestroyView`, all three buttons are GONE whatever tab was showing.

@@ -21,14 +21,22 @@
 import com.framework.core.widget.PagerSlidingTabStrip;
 
 public class DriverTaskFragment extends BaseViewPagerFragment implements OnTabReSelectListener {
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
     private BaseActivity mBaseActivity;
+    // Tab last reported by the page-change listener; 0 (未激活) until the user switches tabs.
+    private int mCurrentPosition = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stored here so the page-change listener can reach the activity's buttons; assigned
-		// before super.onCreateView so it is set before the base class builds its views.
+		// Stored here so applyRightButtons can reach the activity's buttons from the page-change
+		// listener and the lifecycle callbacks; assigned before super.onCreateView so it is set
+		// before the base class builds its views.
 		mBaseActivity = (BaseActivity) mActivity;
         mBaseActivity.setActionBar("码头提箱");
+		if (savedInstanceState != null) {
+			mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -37,8 +45,29 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPageSelected never fires for the tab shown first or on return, so apply it here.
+		applyRightButtons(mCurrentPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The buttons belong to the host activity; hide them so the next screen does not inherit
+		// this screen's 刷新, 筛选 or 导航.
+		applyRightButtons(-1);
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void onSetupTabAdapter(ViewPageFragmentAdapter adapter) {
-        // Tab order sets the pager positions onPageSelected switches on: 0 未激活, 1 已激活, 2 历史.
+        // Tab order sets the pager positions applyRightButtons switches on: 0 未激活, 1 已激活, 2 历史.
         final String[] tabTitles = new String[] { "未激活", "已激活", "历史" };
         adapter.addTab(tabTitles[0], "unactivate", UnActivatedFragment.class, getBundle(0));
         adapter.addTab(tabTitles[1], "activate", DriverActivatedFragment.class, getBundle(1));
@@ -76,32 +105,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The labels are reset on every page change. 历史 shows only 筛选, 已激活 shows 刷新 and
-				// 导航, and 未激活 hides all three buttons.
-				if (mBaseActivity.rightTextView2 != null && mBaseActivity.rightTextView != null) {
-					mBaseActivity.rightTextView.setText("刷新");
-					mBaseActivity.rightTextView2.setText("筛选");
-					mBaseActivity.rightTextView3.setText("导航");
-					// Any position other than 1 or 2 takes the default branch, the same as the 未激活
-					// tab.
-					switch (position) {
-					case 2:
-						mBaseActivity.rightTextView2.setVisibility(View.VISIBLE);
-						mBaseActivity.rightTextView.setVisibility(View.GONE);
-						mBaseActivity.rightTextView3.setVisibility(View.GONE);
-						break;
-					case 1:
-						mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
-						mBaseActivity.rightTextView3.setVisibility(View.VISIBLE);
-						mBaseActivity.rightTextView2.setVisibility(View.GONE);
-						break;
-					default:
-						mBaseActivity.rightTextView2.setVisibility(View.GONE);
-						mBaseActivity.rightTextView.setVisibility(View.GONE);
-						mBaseActivity.rightTextView3.setVisibility(View.GONE);
-						break;
-					}
-				}
+				mCurrentPosition = position;
+				applyRightButtons(position);
 			}
 
 			@Override
@@ -113,4 +118,35 @@
 			}
 		});
     }
+
+	/**
+	 * Resets the labels of the host activity's right-side buttons and shows the ones that belong to
+	 * the given tab. 历史 shows only 筛选, 已激活 shows 刷新 and 导航, and 未激活 hides all three.
+	 */
+	private void applyRightButtons(int position) {
+		if (mBaseActivity.rightTextView2 != null && mBaseActivity.rightTextView != null) {
+			mBaseActivity.rightTextView.setText("刷新");
+			mBaseActivity.rightTextView2.setText("筛选");
+			mBaseActivity.rightTextView3.setText("导航");
+			// Any position other than 1 or 2 takes the default branch, the same as the 未激活
+			// tab.
+			switch (position) {
+			case 2:
+				mBaseActivity.rightTextView2.setVisibility(View.VISIBLE);
+				mBaseActivity.rightTextView.setVisibility(View.GONE);
+				mBaseActivity.rightTextView3.setVisibility(View.GONE);
+				break;
+			case 1:
+				mBaseActivity.rightTextView.setVisibility(View.VISIBLE);
+				mBaseActivity.rightTextView3.setVisibility(View.VISIBLE);
+				mBaseActivity.rightTextView2.setVisibility(View.GONE);
+				break;
+			default:
+				mBaseActivity.rightTextView2.setVisibility(View.GONE);
+				mBaseActivity.rightTextView.setVisibility(View.GONE);
+				mBaseActivity.rightTextView3.setVisibility(View.GONE);
+				break;
+			}
+		}
+	}
 }
